In the directory menu, every directory with a catalog opens and closes on its own. Opening several in turn leaves them all open, so the list grows long and the remaining directories are pushed far down the screen. Screens that use this list should be able to ask for at most one open directory when the user opens one: the others close, and the directory just tapped stays on screen. If several are already open when a screen asks for this, only the first stays open. Screens that do not ask must behave exactly as they do today.

The chevron handler in `convert` knows about a single row only. It reads `item.isExpanded`, writes 0 or 1 back to the same item, and sets `mLinearRecycler` and the chevron image of that row to match. Nothing in it looks at the other directories, so every directory the user has opened stays open until its own chevron is tapped again. The open state lives on the item, so scrolling a row away and back does not close it either.

That is a sensible default, but it suits a menu with long catalogs badly. Each nested list is a one-column `GridLayoutManager`, so its height probably grows with every entry in the catalog. After two or three directories have been opened, the user has to scroll past all their children to reach the next directory name. What is missing is a way for a screen to say that opening one directory should close the others.

I make this an option on the adapter, off by default. `MenuActivity` builds the adapter with `MenuAdapter(modelList)` and then calls `setListener`, and both calls have to keep working and keep giving the same list. A new setter beside `setListener`, `setSingleExpand`, follows the way the class is already configured and leaves the constructor alone. With the flag false, the chevron handler only flips the item and updates its own row, as it does now.

The existing state is enough to build on. One alternative is to keep the position of the open directory in a field, similar to `index`. That would create a second record of something `item.isExpanded` already says, and the two could disagree once the data is replaced or reordered. So I keep the item as the only source of truth: when a directory opens, I go through `data`, set `isExpanded` to 0 on every other open directory, and rebind those rows.

For the rebind I call `notifyItemChanged` once for each directory that closes, not `notifyDataSetChanged`. Only the rows whose state changes need new views, and the tapped row has already been updated in place. The position passed to the notification has to include `headerLayoutCount`, because indexes in `data` do not count a header view while adapter positions do. Without a header the count is 0 and the two are equal.

Take two directories with catalogs at positions 0 and 1, no header, and `isExpanded` values 1 and 0. Today, tapping the chevron at position 1 sets the second value to 1 and leaves the first at 1, so both nested lists are visible. With the option on, the same tap sets the second value to 1, then sets the first to 0 and calls `notifyItemChanged(0)`, so the first row is rebound with the down chevron and a hidden list. With the option off, the result is still 1 and 1. Tapping the chevron of an open directory takes its value from 1 to 0 in every case, and no other directory is touched, so having everything closed remains possible.

Closing a tall directory above the tapped one has a side effect worth handling. The content above the tapped row shrinks, and if the closing list was partly scrolled off the top, the tapped row could slide out of view just as it opens. After at least one other directory has closed, I therefore ask the parent `RecyclerView` to scroll to the tapped row's position. I read `helper.adapterPosition` at the moment of the tap, because the value stored at bind time may be stale by then. The parent is obtained with a safe cast, so a row that is not attached to a `RecyclerView` simply skips the scroll.

Which directories count as open needs some care. Only the value 1 means expanded, and that rule must stay. A directory without a catalog hides its nested list whatever `isExpanded` holds, so one that carries the value 1 is not open in any way the user can see. The check for an open directory therefore requires both the value 1 and a non-empty catalog. Otherwise, turning the option on could pick such a row as the one to keep and close the directory the user is actually looking at.

The tapped directory is told apart from the others with `!==`. If `DictionaryInfo` defines equality by content, which I would still have to check, two directories with the same content would compare equal under `!=` and one of them would be left open. Identity avoids that question altogether.

A screen may also turn the option on when several directories are already open. In that case I keep the first open one in list order and close the rest, so the list matches the option at once. Turning it off closes and opens nothing. Data supplied later is not checked: if it arrives with two directories marked 1, both show as open until the user opens another. I state that in the setter's comment, because silently changing freshly supplied items would be a surprise.

The mapping from `isExpanded` to visibility and chevron image is currently written twice, once at bind time and once in the chevron handler. The bind path first makes the nested list visible and then hides it again if the item is closed. I move the mapping into one private function used by both paths, so a row closed through a rebind and a row closed by its own tap cannot end up looking different. The early assignment of `View.VISIBLE` to `mLinearRecycler` then has no purpose, because the shared function sets the visibility either way.

A test should pin down the default first: with the option off, opening a second directory leaves the first at 1. With it on, opening the second sets the first to 0 and notifies exactly one position, and that position shifts by one when a header is present. Further cases are closing the only open directory, a row without a catalog that carries the value 1 and must be left untouched, and enabling the option with three directories open, where only the first keeps its 1.

@@ -3,6 +3,8 @@
  * catalog gets a nested MenuChildAdapter list under it, and its chevron expands or collapses that
  * list. The open state is stored in item.isExpanded, so a rebind shows the same state. A directory
  * without a catalog responds to row taps, and the child rows open MenuWordActivity themselves.
+ * Any number of directories can be open at once, unless setSingleExpand(true) makes opening one
+ * close the others.
  */
 package com.zalbenex.cidian.ui.home.adapter
 
@@ -28,14 +30,69 @@
 
     private var listener: SimpleListener<*>? = null
 
+    /**
+     * True when opening a directory closes the other open ones.
+     */
+    private var singleExpand = false
+
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether opening a directory closes the others; off by default. Turning it on keeps
+     * only the first open directory open. Data set later is not checked, so extra open
+     * directories in it close when the user next opens one.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        if (singleExpand) {
+            val firstOpen = data.firstOrNull { isOpen(it) }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen)
+            }
+        }
     }
 
     /**
      * Position of the last tapped row among directories without a catalog; it starts at 0.
      */
     private var index = 0
+
+    // A directory without a catalog never shows a nested list, whatever isExpanded holds.
+    private fun isOpen(item: DictionaryInfo): Boolean {
+        return item.isExpanded == 1 && item.catalog != null && item.catalog.size > 0
+    }
+
+    /**
+     * Closes every open directory except [item] and rebinds the closed rows. Returns true if at
+     * least one was closed.
+     */
+    private fun collapseOthers(item: DictionaryInfo): Boolean {
+        var collapsed = false
+        data.forEachIndexed { position, other ->
+            // Compared by identity, so a directory with equal content is closed as well.
+            if (other !== item && isOpen(other)) {
+                other.isExpanded = 0
+                notifyItemChanged(position + headerLayoutCount)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
+    // Only the value 1 counts as expanded; 0 or any other value hides the nested list and shows
+    // the down chevron.
+    private fun bindExpandState(item: DictionaryInfo, mLinearRecycler: View, ic_chevron_select: ImageView) {
+        if (item.isExpanded == 1) {
+            mLinearRecycler.visibility = View.VISIBLE
+            ic_chevron_select.setImageResource(R.mipmap.ic_chevron_up)
+        } else {
+            mLinearRecycler.visibility = View.GONE
+            ic_chevron_select.setImageResource(R.mipmap.ic_chevron_down)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DictionaryInfo) {
         val tv_directory_name = helper.getView<TextView>(R.id.tv_directory_name)
         val mLinear_menu = helper.getView<LinearLayout>(R.id.mLinear_menu)
@@ -81,7 +138,6 @@
                 listener?.onClick(adapterPosition)
             }
         } else {
-            mLinearRecycler.visibility = View.VISIBLE
             ic_chevron_select.visibility = View.VISIBLE
             mLinear_menu.setOnClickListener(null)
             // A new layout manager and child adapter are made on every bind, so the nested list
@@ -91,27 +147,19 @@
             mAdapter.setNewData(item.catalog)
             menuRecyclerView.adapter = mAdapter
 
-            // Only the value 1 counts as expanded; 0 or any other value binds the nested list
-            // hidden with the down chevron.
-            if (item.isExpanded == 1) {
-                ic_chevron_select.setImageResource(R.mipmap.ic_chevron_up)
-            } else {
-                mLinearRecycler.visibility = View.GONE
-                ic_chevron_select.setImageResource(R.mipmap.ic_chevron_down)
-            }
+            bindExpandState(item, mLinearRecycler, ic_chevron_select)
         }
 
-        // Flips item.isExpanded and updates the views in place without a rebind; because the state
-        // lives on the item, later binds keep it.
+        // Flips item.isExpanded and updates this row's views in place without a rebind; because
+        // the state lives on the item, later binds keep it. Other rows change only in
+        // single-expand mode.
         ic_chevron_select.setOnClickListener {
-            if (item.isExpanded==1){
-                item.isExpanded = 0
-                mLinearRecycler.visibility = View.GONE
-                ic_chevron_select.setImageResource(R.mipmap.ic_chevron_down)
-            }else{
-                item.isExpanded = 1
-                mLinearRecycler.visibility = View.VISIBLE
-                ic_chevron_select.setImageResource(R.mipmap.ic_chevron_up)
+            item.isExpanded = if (item.isExpanded == 1) 0 else 1
+            bindExpandState(item, mLinearRecycler, ic_chevron_select)
+            if (singleExpand && item.isExpanded == 1 && collapseOthers(item)) {
+                // A tall list closing above this row could otherwise move it off the screen.
+                val parent = helper.itemView.parent as? RecyclerView
+                parent?.scrollToPosition(helper.adapterPosition)
             }
         }
     }
